When the history request fails, the ticket history screen closes its progress dialog and leaves the user without a list. This happens even if an earlier visit saved one on the device. Someone with no connection at all is better off, because they get the saved tickets. Whenever the server gives no usable answer (a network error, a refused request or a malformed reply), show the saved history if there is any, and briefly tell the user that it is the saved copy. Existing failure messages must stay. With nothing saved, a failure should look as it does today.

The screen has two sources for its list: the server, and a copy kept in shared preferences. Today the saved copy is read in get_data_from_shared_pref, which the class comment ties to having no detected connection. Once a request has been sent, none of the failure branches turns to that copy. A false "Success" closes the dialog and shows the slow_internet toast, a JSONException closes the dialog and prints a trace, and onErrorResponse closes the dialog and shows one or two toasts. None of them gives recyclerView an adapter.

That is the wrong way round for the user. A phone on a weak network passes a connection check and then times out, and its owner sees less than someone in airplane mode. The data needed to help is already on the device, since the class comment says the finished list is cached. What is missing is only the step from a failed request to that saved list.

The obvious shortcut is to call get_data_from_shared_pref from the failure branches, but it does not fit. When the cache is empty it reveals txtNoData and shows the no_history toast, and after a timeout that would claim the user has no tickets when in fact nobody knows. So I separate showing a list from deciding what an empty one means. A small show_history method fills the list and returns true when there is at least one record, and otherwise returns false without touching the views. The offline method keeps its own empty-cache reaction, and a second method handles failures and stays quiet when nothing is saved.

Take a cache holding two records and a reply of {"Success": false}. Under the present lines the dialog closes, the slow_internet toast appears and no rows are set. Under the new lines the dialog closes, the same toast appears, and then the two saved rows are shown with txtNoData hidden, followed by a toast reading "Showing your last saved history". Now take a timeout with a null cache. Today that queues the no_response_from_server toast and then the slow_internet toast. Afterwards it queues the same two and nothing more, because show_history returns false.

The extra toast matters because a saved list may be out of date. In the JSONException case there is no message at all today, so without it an old list would pass for a fresh one. I write the text as a literal in the class, because a new string resource would spread the work beyond this screen's code. It comes after the existing toasts, so the reason for the failure is still read first.

A malformed reply needs a little care, because parsing may stop partway and leave receipt_info partly filled. I therefore read the cache into a local variable and assign it to receipt_info only once it has been shown, so the field keeps matching what is on screen. The saved data is only read here and its format does not change. Whether the saved copy is cleared when another user signs in still has to be checked. The offline path already rests on the same copy, so the answer should cover both.

The offline path must behave exactly as before. The null and size checks move into show_history in the same order, and the call stays inside the existing try block, so an exception there is still swallowed. The failure method wraps its own display step the same way, because a damaged cache should not turn a failed request into a crash. The comment by the "Success" check says the list is left unchanged, which stops being true, so it has to be reworded along with the class comment and the one about toasts. HistoryActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down each failure branch with a saved list and without one: rows and the saved-copy toast in the first case, only today's behaviour in the second. It should also check that an empty cache after a failure never produces the no_history toast, while the offline path still does. A last case should feed a reply whose second element is not an object and confirm that the saved rows appear rather than the single record already parsed.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's past tickets as a list, reading from the server when a connection is
- * detected and from a shared-preferences cache otherwise. Online, a Volley GET request is built
+ * detected and from a shared-preferences cache otherwise, or when the server gives no usable
+ * answer. Online, a Volley GET request is built
  * from the stored user's number. The listener turns each element of the "Response" array into one
  * seat record, each carrying a single QR entry and the user's name. The finished list is cached
  * for the offline path and handed to History_Adapter. A non-cancelable progress dialog covers the
@@ -109,13 +110,38 @@
             // The list is shown only for a non-null cache with at least one record; an empty or
             // absent cache shows the no-data text and a toast. Any exception thrown in this block
             // is swallowed and leaves the screen as it was.
-            if (receipt_info != null && receipt_info.getRecipes().size() > 0) {
-                txtNoData.setVisibility(View.GONE);
-                _mAdapter = new History_Adapter(getActivity(),receipt_info.getRecipes());
-                recyclerView.setAdapter(_mAdapter);
-            } else {
+            if (!show_history(receipt_info)) {
                 txtNoData.setVisibility(View.VISIBLE);
                 Utils.TOAST_ERROR_RESPONSE(getActivity(), "" + getResources().getString(com.valreza.ticketing.R.string.no_history));
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Puts the given history on screen and returns true, or returns false without touching any
+     * view when it is null or holds no records.
+     */
+    private boolean show_history(Receipt_History_Info history) {
+        if (history == null || history.getRecipes().size() == 0) {
+            return false;
+        }
+        txtNoData.setVisibility(View.GONE);
+        _mAdapter = new History_Adapter(getActivity(), history.getRecipes());
+        recyclerView.setAdapter(_mAdapter);
+        return true;
+    }
+
+    /**
+     * Used when a request was sent but gave no usable answer. With nothing saved the screen stays
+     * as it was, since a failed request does not mean that the user has no history.
+     */
+    private void show_saved_history_after_failure() {
+        Receipt_History_Info saved_history = Utils.GET_HISTORY_FROM_SHARED_PREFS(getActivity());
+        try {
+            if (show_history(saved_history)) {
+                receipt_info = saved_history;
+                Utils.TOAST_ERROR_RESPONSE(getActivity(), "Showing your last saved history");
             }
         } catch (Exception ignored) {
         }
@@ -132,7 +158,7 @@
                     public void onResponse(JSONObject response) {
                         try {
                             // A missing "Success" key throws JSONException, which the catch below
-                            // handles by closing the dialog without changing the list.
+                            // handles by closing the dialog and showing the saved history, if any.
                             boolean status = response.getBoolean("Success");
                             // A new holder for every response, so records from an earlier call are
                             // never appended to.
@@ -197,10 +223,12 @@
                             } else {
                                 pDialog.dismiss();
                                 Utils.TOAST_ERROR_RESPONSE(getActivity(), "" + getResources().getString(com.valreza.ticketing.R.string.slow_internet));
+                                show_saved_history_after_failure();
                             }
                         } catch (JSONException e) {
                             pDialog.dismiss();
                             e.printStackTrace();
+                            show_saved_history_after_failure();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -213,11 +241,12 @@
                 }
                 // A Volley timeout's toString contains its class name, so a timeout queues the
                 // no-response toast followed by the slow-internet toast, while other errors show
-                // only the second.
+                // only the second. One more toast follows when a saved list is shown instead.
                 if (error.toString().contains("TimeoutError")) {
                     Utils.TOAST_ERROR_RESPONSE(getActivity(), ""+getResources().getString(com.valreza.ticketing.R.string.no_response_from_server));
                 }
                 Utils.TOAST_ERROR_RESPONSE(getActivity(), ""+getResources().getString(com.valreza.ticketing.R.string.slow_internet));
+                show_saved_history_after_failure();
             }
         }) {
             @Override
